In MailProcessingThread, getSubArray works out the start and end text for notifications by writing out the same logic five times: convert to the recipient's time zone when that is enabled and a time exists, otherwise print the localised date with the plain time. The copies differ only in which date and time they use, so any change to how times appear must be repeated in every one, and a missed copy would make messages disagree. Have that rule stated once for starts and once for ends, with every resulting text, and every case where a value is left alone, exactly as today.

The part of getSubArray that fills POS_START and POS_END carries one idea in five copies. Each copy asks whether time zone support is on and whether the item has the relevant time. If both hold, it runs convertTime and joins the converted date and time string with a space. If not, it prints the date itself and appends the plain time when there is one. The copies cover the start and end of a non-recurring item, the start of a reminder, the end of a reminder for a non-recurring item, and the end of a reminder for a recurring one.

What really varies is small. The time is either starting_time or ending_time, and the date is either the item's own starting_date or ending_date, or the occurrence date dt. Everything else is repeated, and two of the copies, the non-recurring ends, are the same text. The cost is that the rule cannot be read or changed in one place: someone adjusting how a converted time is joined to its date has to find five spots nested several levels deep.

The small differences between the copies also make them hard to compare. The recurring reminder end has no setLocale call and no null check on the time in its unconverted branch, because dt already has its locale and an outer condition has already excluded a null ending_time. A reader has to work out that these are consequences of context and not different rules. Once the rule lives in one method, that comparison is no longer needed.

I want two small private methods, getStartText and getEndText, each taking the item, the date to show, the converter, the target zone and the locale. The date is a separate argument because a reminder shows dt where the other entry types show the item's own date. The time is not an argument, because it always comes from the item: the start method reads starting_time and the end method reads ending_time.

A single method receiving the time as a parameter would be shorter still. It would have to spell out the type of the time fields, though, which belongs to calitem and which this method never needs to name today. A boolean choosing between start and end would avoid that, but calls with a bare true or false read poorly and the body would branch on it more than once. Two methods with plain names are clearer, and the piece they truly share, reading the converter's result, goes into a third one, getConvertedText.

That third method is also the right home for a constraint now explained in a comment inside the modified case: getDate and getTimeString read the result of the latest convertTime call, so a start has to be read out before the end is converted. With the new shape each helper converts and reads out before returning, so the order can no longer be broken by a caller that converts both first. The comment moves to where it explains the code.

The bUseTZ flag then has no purpose of its own. The converter is created only inside the block guarded by that flag, so a null tz already means that conversion is off. Testing tz in the helpers lets me drop the local variable and avoids passing a flag and a converter that must always agree. The property is still read once per call, directly in the condition that builds the converter, and a short comment says what null means.

For a first example, take a non-recurring item with conversion off, whose starting_date prints as 3/5/2024 and whose starting_time prints as 9:00 AM. The present lines take the else branch, set the locale on the date and store "3/5/2024 9:00 AM". Under the new lines tz is null, so getStartText skips the conversion, sets the same locale and returns "3/5/2024 9:00 AM". If starting_time is null, both give "3/5/2024" with no trailing space.

For a second, take a reminder on a recurring item with conversion on, where the converter yields a date printing as 3/6/2024 and a time string of 1:00 AM for the occurrence's ending time. Today the innermost branch converts dt with ending_time and stores "3/6/2024 1:00 AM". Afterwards getEndText receives dt, makes the same convertTime call with the same three arguments and returns the same text. With a null ending_time neither version writes POS_END at all.

That last point needs care. Where a date or time is missing, the present code does not store an empty string; it leaves the slot untouched. I therefore keep the null checks on starting_date and ending_date, and the one on ending_time for recurring reminders, at the call sites. If the helpers returned an empty string for a missing date, the assignment would overwrite whatever the slot holds, which is a different behaviour and not one I intend to introduce.

Locale handling is the other subtle point. The reminder case sets the locale on dt before anything else, even when the time is then converted. I keep that call, because convertTime receives dt and I do not want to assume its locale has no influence there. The helpers set the locale only on the unconverted path, as the item-date copies do now. For dt that means setting the same locale again, which changes nothing, and for the item's own dates the call happens in exactly the situations where it happens today.

The nesting in the reminder end also shrinks. The recurring branch becomes an else-if on ending_time, while the non-recurring branch keeps its braces so that the else still pairs with the rec_type check and not with the null check inside it. Dropping those braces would silently attach the recurring rule to items whose ending_date is null, so they stay on purpose.

Nothing changes for callers. getSubArray keeps its signature and its returned array, which matters because ViewItem calls it directly to format a page body, separately from the mail run. The new methods are private and static, since they need only their arguments. The comment beside the converter that speaks of convertTime calls below must be reworded, because those calls now sit in the helpers.

A test should pin the text for each combination that decides the path: conversion on and off, time present and null, for the start and end of a non-recurring item and for a reminder on a non-recurring and on a recurring item. It should also check that a missing ending_date, or a missing ending_time on a recurring reminder, leaves POS_END as it was. One case with both start and end converted is worth having, because it confirms that the start text survives the second conversion.

@@ -163,17 +163,17 @@
       // and that we will need to change the time/timezone. Let's calculate the
       // time zone string first.
 
-      boolean bUseTZ = WebApp.getBooleanProperty("EnableTZSupport");
+      // tz stays null when time zone support is off; start and end are then shown unconverted.
       TZConverter tz = null;
       String targetTZ = null;
-      if (bUseTZ)
+      if (WebApp.getBooleanProperty("EnableTZSupport"))
          {
          // The item's own zone is used when it has one; otherwise the server's default zone.
          targetTZ = ci.tz_string == null ? WebApp.getTimeZone().getID() : ci.tz_string;
          // OK, we have the target time zone.
          notificationuser notUser = uq.getNUser();
-         // The converter is built from the recipient's time zone and locale, and each convertTime
-         // call below passes targetTZ.
+         // The converter is built from the recipient's time zone and locale; getStartText and
+         // getEndText pass targetTZ to each convertTime call.
          tz = new TZConverter(TimeZone.getTimeZone(notUser.getTimeZoneID()), notUser.getLocale());
          // TimeFormat defaults to "12", so 24-hour output needs the property set to exactly "24".
          tz.setMilitary("24".equals(WebApp.getProperty("TimeFormat", "12")));
@@ -266,39 +266,9 @@
             if (ci.rec_type == 3)
                {
                if (ci.starting_date != null)
-                  {
-                  if (bUseTZ && ci.starting_time != null)
-                     {
-                     // getDate and getTimeString read the result of the latest convertTime call,
-                     // so the start must be read out before the end is converted.
-                     tz.convertTime(ci.starting_date, ci.starting_time, targetTZ);
-                     SaneDate converted = tz.getDate();
-                     aSubArray[POS_START] = converted.toString() + " " + tz.getTimeString();
-                     }
-                  else
-                     {
-                     // setLocale changes the item's own date object, so its toString prints in the
-                     // recipient's locale.
-                     ci.starting_date.setLocale(lc);
-                     aSubArray[POS_START] = ci.starting_date.toString()
-                           + (ci.starting_time == null ? "" : " " + ci.starting_time);
-                     }
-                  }
+                  aSubArray[POS_START] = getStartText(ci, ci.starting_date, tz, targetTZ, lc);
                if (ci.ending_date != null)
-                  {
-                  if (bUseTZ && ci.ending_time != null)
-                     {
-                     tz.convertTime(ci.ending_date, ci.ending_time, targetTZ);
-                     SaneDate converted = tz.getDate();
-                     aSubArray[POS_END] = converted.toString() + " " + tz.getTimeString();
-                     }
-                  else
-                     {
-                     ci.ending_date.setLocale(lc);
-                     aSubArray[POS_END] = ci.ending_date.toString()
-                           + (ci.ending_time == null ? "" : " " + ci.ending_time);
-                     }
-                  }
+                  aSubArray[POS_END] = getEndText(ci, ci.ending_date, tz, targetTZ, lc);
                }
             else
                {
@@ -316,51 +286,19 @@
             // starting_date of a series.
             dt.setLocale(lc);
 
-            if (bUseTZ && ci.starting_time != null)
-               {
-               tz.convertTime(dt, ci.starting_time, targetTZ);
-               SaneDate converted = tz.getDate();
-               aSubArray[POS_START] = converted.toString() + " " + tz.getTimeString();
-               }
-            else
-               aSubArray[POS_START] = dt.toString()
-                     + (ci.starting_time == null ? "" : " " + ci.starting_time);
+            aSubArray[POS_START] = getStartText(ci, dt, tz, targetTZ, lc);
 
             // A non-recurring item takes its end from ending_date, as in the modified case above.
             if (ci.rec_type == 3)
                {
                if (ci.ending_date != null)
-                  {
-                  if (bUseTZ && ci.ending_time != null)
-                     {
-                     tz.convertTime(ci.ending_date, ci.ending_time, targetTZ);
-                     SaneDate converted = tz.getDate();
-                     aSubArray[POS_END] = converted.toString() + " " + tz.getTimeString();
-                     }
-                  else
-                     {
-                     ci.ending_date.setLocale(lc);
-                     aSubArray[POS_END] = ci.ending_date.toString()
-                           + (ci.ending_time == null ? "" : " " + ci.ending_time);
-                     }
-                  }
-               }
-            else
+                  aSubArray[POS_END] = getEndText(ci, ci.ending_date, tz, targetTZ, lc);
+               }
+            else if (ci.ending_time != null)
                {
                // A recurring item ends on the occurrence date at ending_time; when ending_time is
-               // null, POS_END is not written in this branch.
-               if (ci.ending_time != null)
-                  {
-                  // convert from a time zone to the local time.
-                  if (bUseTZ)
-                     {
-                     tz.convertTime(dt, ci.ending_time, targetTZ);
-                     SaneDate converted = tz.getDate();
-                     aSubArray[POS_END] = converted.toString() + " " + tz.getTimeString();
-                     }
-                  else
-                     aSubArray[POS_END] = dt.toString() + " " + ci.ending_time;
-                  }
+               // null, POS_END is not written.
+               aSubArray[POS_END] = getEndText(ci, dt, tz, targetTZ, lc);
                }
             // Only reminder rows set this; sendSMSMessage appends it to the text message when it
             // is not empty.
@@ -371,6 +309,52 @@
          }
 
       return aSubArray;
+      }
+
+   /**
+    * Start text of the item on the given date. With a converter and a start time, both are
+    * converted; otherwise the date is printed in the given locale, followed by the start time if
+    * there is one. The date is the item's own or, for reminders, that of the occurrence.
+    */
+   private static String getStartText(calitem ci, SaneDate date, TZConverter tz, String targetTZ,
+         Locale lc)
+      {
+      if (tz != null && ci.starting_time != null)
+         {
+         tz.convertTime(date, ci.starting_time, targetTZ);
+         return getConvertedText(tz);
+         }
+
+      // setLocale changes the passed date object itself, so its toString prints in the
+      // recipient's locale.
+      date.setLocale(lc);
+      return date.toString() + (ci.starting_time == null ? "" : " " + ci.starting_time);
+      }
+
+   /**
+    * End text of the item on the given date, built from the end time by the same rule as
+    * getStartText.
+    */
+   private static String getEndText(calitem ci, SaneDate date, TZConverter tz, String targetTZ,
+         Locale lc)
+      {
+      if (tz != null && ci.ending_time != null)
+         {
+         tz.convertTime(date, ci.ending_time, targetTZ);
+         return getConvertedText(tz);
+         }
+
+      date.setLocale(lc);
+      return date.toString() + (ci.ending_time == null ? "" : " " + ci.ending_time);
+      }
+
+   /**
+    * getDate and getTimeString read the result of the latest convertTime call, so this must be
+    * called before the converter is used again.
+    */
+   private static String getConvertedText(TZConverter tz)
+      {
+      return tz.getDate().toString() + " " + tz.getTimeString();
       }
 
    private String getTemplateSubject(notificationqueue nq, Locale lc, SaneDate dt, notuserqueue uq)
